The share screen opens with a half-second animation: the button panel grows in from the bottom and the image shrinks to make room. Leaving it without sharing has no counterpart, because tapping the image or the cancel button makes everything vanish at once, which feels abrupt. Please have those two taps play the opening in reverse before the screen closes. The outcome must still be a cancelled result, arriving about half a second later than now. Repeated taps must not restart the closing, and picking a share target should still close immediately and win if tapped meanwhile.

When the window gains focus, the panel scales from nothing to full size about its bottom center, and the image scales from 1 down to a computed factor about its top center. Leaving is different. Both clickImage and clickCancel call setResultAndFinish(null) directly, and that method ends in finish(), so the screen goes away in the same call that handled the tap. The arrival is animated and the dismissal is a cut.

The reverse movement needs one piece of information that does not outlive the entrance: the factor the image was shrunk to. Today imageShringyHeight is a local in onWindowFocusChanged. I could compute it again on the way out, but it depends on ShareHelper.getShareBitmapHeight(), which is state held outside this screen and could probably change in between. Keeping the value in a field means the closing starts exactly where the opening ended. I keep its name, so the arithmetic and the animation that reads it stay as they are, and I default it to 1, which means an image that was never shrunk.

The closing itself goes into one private method, cancelWithAnimation, which both cancel handlers call. I do not want to put the animation inside setResultAndFinish, because share choices go through that method too and should stay immediate. Any other path that calls it with null also keeps its present timing. The click handlers keep their names and signatures, since the view binding calls clickImage and clickCancel on the activity by name.

For the moment of closing I have two options: an animation listener on the panel, or a delayed runnable of ANIMATION_DURATION. A listener depends on the view still being drawn, so if the window goes out of sight halfway, the end callback could wait until the user comes back, and so would the cancelled result. A runnable posted through llayoutShare with the same 500 milliseconds does not depend on drawing. It may cut the last frame slightly short, which is hardly noticeable because the panel is almost gone by then.

The wait opens a window in which other things can happen, so I need a closing flag. A second tap on the image or on cancel returns early, so the animation does not restart and no second runnable is queued. Focus matters as well: the entrance runs on every focus gain, so regaining focus during those 500 milliseconds would start the panel growing again over the closing animation. The entrance condition therefore also requires that the screen is not closing. Before any cancel the flag is false, and focus behaves as it does now.

A share button can also be tapped while the panel is shrinking, because a view animation changes only how the view is drawn and not where it receives touches. I let that choice win: it sets its own result and finishes, and the runnable checks isFinishing() and then does nothing. That same check covers the screen being finished in any other way during the wait.

Take the case in the existing comment, a 1600-high image and a 400-high panel, where the factor is 0.75. Under the present lines, a tap on cancel closes the screen with the image still at 0.75 and the panel at full size. Under the new ones the image goes from 0.75 back to 1 and the panel from 1 to 0 over 500 milliseconds, and then the cancelled result is set. If the share bitmap height is 0, the factor is 1, so the image stays still in both directions and only the panel collapses.

One rough edge remains: cancelling while the entrance is still running makes both views jump to their end state before reversing. I accept that, since tracking the partial progress would cost more than it gives. A test should pin down that cancelling yields RESULT_CANCELED only after the delay, that two quick taps finish the screen once, that a share choice made during the closing is what gets returned, and that a focus gain during the closing does not start the entrance again.

@@ -45,6 +45,14 @@
    */
   public static final String EXTRA_SOCIAL_SHARE = "social_share";
   private String imageFilePath;
+  /**
+   * Scale the image is left at by the focus animation, where the closing animation starts from.
+   */
+  private float imageShringyHeight = 1;
+  /**
+   * True once the closing animation has started.
+   */
+  private boolean closing;
 
   @BindView(R.id.flayoutContainer)
   FrameLayout flayoutContainer;
@@ -102,7 +110,8 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    if (hasFocus) {
+    // Regaining focus while closing must not bring the panel back.
+    if (hasFocus && !closing) {
       // Scales from nothing to full size about the panel's bottom center; setFillAfter keeps the
       // end state.
       final ScaleAnimation shareScaleAnimation =
@@ -117,7 +126,7 @@
       // 1600-high image and a 400-high panel it is 0.75, and it is 1 when the share bitmap height
       // is 0. The pivot is the top center, so the freed space is at the bottom where the panel
       // sits.
-      float imageShringyHeight = Math.min(1, ShareHelper.getShareBitmapHeight() == 0 ? 1 : (
+      imageShringyHeight = Math.min(1, ShareHelper.getShareBitmapHeight() == 0 ? 1 : (
           ivContent.getHeight() - llayoutShare.getHeight()) / (float) ivContent.getHeight());
       ScaleAnimation imageScaleAnimation =
           new ScaleAnimation(1, imageShringyHeight, 1, imageShringyHeight, Animation.RELATIVE_TO_SELF,
@@ -140,9 +149,44 @@
     finish();
   }
 
+  /**
+   * Plays the focus animation in reverse, then ends with RESULT_CANCELED. Calls made while it is
+   * already running are ignored.
+   */
+  private void cancelWithAnimation() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+
+    ScaleAnimation shareScaleAnimation =
+        new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 1);
+    shareScaleAnimation.setDuration(ANIMATION_DURATION);
+    shareScaleAnimation.setFillAfter(true);
+    llayoutShare.startAnimation(shareScaleAnimation);
+
+    ScaleAnimation imageScaleAnimation =
+        new ScaleAnimation(imageShringyHeight, 1, imageShringyHeight, 1,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
+    imageScaleAnimation.setDuration(ANIMATION_DURATION);
+    imageScaleAnimation.setFillAfter(true);
+    ivContent.startAnimation(imageScaleAnimation);
+
+    llayoutShare.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A share button tapped in the meantime has already finished with its own result.
+        if (!isFinishing()) {
+          setResultAndFinish(null);
+        }
+      }
+    }, ANIMATION_DURATION);
+  }
+
   @OnClick(R.id.iv_content)
   void clickImage() {
-    setResultAndFinish(null);
+    cancelWithAnimation();
   }
 
   @OnClick(R.id.wx_button)
@@ -185,7 +229,7 @@
 
   @OnClick(R.id.cancel_button)
   void clickCancel() {
-    setResultAndFinish(null);
+    cancelWithAnimation();
   }
 
   private static final int ANIMATION_DURATION = 500;
